When the credits screen is rebuilt from saved state, the credit history the user had paged through is lost. If they had reached the end, the history stays empty and can never be loaded again; otherwise it falls back to the first page. After a rebuild, the history should come back as far as the user had got, stopping early if it has become shorter, and paging should carry on from there. Asking for more history while a load is still running should do nothing, because today it repeats one page and skips another.

The saved state holds one fact about the history: whether the last page had arrived. The field comment admits the rest, that page and creditHistory start again at 1 and empty after recreation. So a rebuilt presenter can believe the history is complete while holding none of it. The paging position and the list are gone, and the flag that survives is the one that forbids fetching them again.

loadCreditHistory does its work only inside a check that fullyDownloaded is false. Take a user who loaded three pages, the third having no next link. The bundle then carries true. On recreation the flag is read back as true, page is 1 and the list is empty, so every call to loadCreditHistory falls straight through. No request is sent and none can be, however often the user asks.

The milder case is a user who loaded two pages of a longer history. The flag comes back false, page is 1, and one call fetches page 1 only. Five items return where ten had been, and the user has to ask for the second page again. It recovers, but it loses their place for no good reason.

What is worth saving is therefore the depth and not the flag. I store a page count under a new key and read it into pagesToRestore, with 0 as the default. The flag no longer goes into the bundle at all: completeness is something the server tells us with each response, and a rebuilt presenter learns it again as the pages come in. A bundle without the new key simply gives 0, which means an ordinary first page.

I considered putting the items themselves in the bundle. That needs CreditHistory to be parcelable or serializable, which I would have to check, and it would bring back old entries as if they were current. I also considered one large request, asking for fifteen items as page 1 in place of three pages of five. The server may well limit the page size, and the next link would then describe a different paging scheme from the one later calls use. Repeating the normal five-item requests avoids both questions.

So loadCreditHistory works out a range. It starts at page and ends at the larger of page and pagesToRestore. With nothing to restore, that is 1 to 1 on the first call and 2 to 2 on the next, exactly one request each, as now. With pagesToRestore at 3 the first call covers 1 to 3. Once those have arrived page is 4, the larger value is page again, and paging continues one page at a time without any restore mode to switch off.

observeHistoryPages chains the requests. It asks for one page, passes it on, and subscribes to the following page only if the range goes further and the response has a next link. That second condition matters when the history has shrunk: with 3 pages to restore and a page 2 that now has no next link, page 3 is never requested. Firing all the requests at once would be quicker, but it could not stop at the real end, and the pages might arrive out of order.

A chain makes the second weakness more serious. The present code has no protection against a call arriving while a request is running, and the credits adapter calls loadCreditHistory directly from its history button. With page at 2, two quick calls both ask for page 2. Both responses are appended, so five items appear twice, and page is raised twice to 4, so page 3 is never requested. During a restore of several pages there is far more time for such a tap, so ignoring it belongs to the same work.

For that check I keep the subscription returned by subscribe and ask whether it is still active. RxJava unsubscribes it after completion and after an error alike, so a failed load releases it without extra bookkeeping. A separate boolean would have to be reset on every path by hand. This does rely on observeCreditHistory completing after its response, which it probably does, since stopLoading already hangs on termination.

The bookkeeping also has to move. At present updateFullyDownloaded runs in doOnNext ahead of observeOn, so the flag can change before the main thread has handled the page it belongs to. With one page that hardly matters. With several, the last response could mark the history complete while earlier pages still wait to be appended. I let onHistoryLoaded take the whole response and set the flag, the page number and the list together on the main thread.

I call onHistoryLoaded from doOnNext after observeOn, and leave the subscriber's own callback empty. Placed there, a failure while reading the response still passes through doOnTerminate, so stopLoading runs and the error reaches logLoadError. If the same work sat in the subscriber, a response without paging info would leave the loading state on, which it does not do today.

Errors in the middle of a restore need no special path. If page 1 arrives and page 2 fails, page is 2, five items are kept, and the error is logged as before. The next call covers 2 up to pagesToRestore, so it picks up the missing part. If an error overtakes a page still queued for the main thread, that page was neither appended nor counted, and it is fetched again with the rest.

Saving needs one precaution: the presenter may be saved again before a restore has finished. Storing only page - 1 would write 0 if nothing had come back yet, and the depth would be lost on the second rebuild. I store the larger of page - 1 and pagesToRestore. After three pages loaded normally that is 3; with a restore of 3 pages stuck at the start it is also 3. When the history has shrunk the number may be too high, but the next link ends the chain anyway.

A test with a fake interactor should pin down a few things. A bundle saved after three pages makes a new presenter request pages 1, 2 and 3 in that order and hold fifteen items, and a following call asks for page 4 if there is a next link. If page 2 reports no next link, page 3 is not requested and later calls send nothing. Two calls during one running request send one request. A failure on page 2 of 3 is followed, on the next call, by pages 2 and 3. A fresh start still requests page 1 alone. The cost to accept is that a very deep history means that many small requests after a rebuild, but they run one after another under a single loading state, and the items appear as they arrive.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's credits. onCreate restores whether the history is complete, loads the
- * credit-type JSON for the current language, reads the stored user profile and requests the first
- * history page. Each page of five items is appended to creditHistory and pushed to the view.
- * loadCreditHistory can be called again for the next page until the paging info has no next link.
+ * Shows the user's credits. onCreate restores how many history pages had been reached, loads the
+ * credit-type JSON for the current language, reads the stored user profile and requests the
+ * history: the first page on a fresh start, all pages reached before after recreation. Each page
+ * of five items is appended to creditHistory and pushed to the view.
+ * loadCreditHistory can be called again for the next page until the paging info has no next link;
+ * calls made while a load is running are ignored.
  * onTakeView redraws the profile, the credit types and the accumulated history whenever a view
  * attaches.
  */
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,7 +53,10 @@
      * Page size sent with every history request: page 1 covers items 1 to 5, page 2 items 6 to 10.
      */
     private static final int ITEMS_PER_PAGE = 5;
-    private static final String KEY_CREDITS_HISTORY_FULLY_DOWNLOADED = "KEY_CREDITS_HISTORY_FULLY_DOWNLOADED";
+    /**
+     * Saved-state key for the number of history pages the user had reached.
+     */
+    private static final String KEY_CREDITS_HISTORY_PAGES = "KEY_CREDITS_HISTORY_PAGES";
 
     private UserProfile userProfile = null;
     private List<CreditHistory> creditHistory = new ArrayList<>();
@@ -58,10 +65,20 @@
      */
     private int page = 1;
     /**
-     * Only this flag is kept in the saved-state bundle; page and creditHistory start again at 1
-     * and empty after recreation.
+     * Number of pages reached before recreation, 0 on a fresh start. Only this depth is kept in
+     * the saved-state bundle; page and creditHistory start again at 1 and empty, and the pages up
+     * to this one are requested again. Once page has passed it, it has no further effect.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * True once a page without a next link has arrived. Never saved, because the responses tell it
+     * again after recreation.
      */
     private boolean fullyDownloaded;
+    /**
+     * The latest history load. It is unsubscribed as soon as that load completes or fails.
+     */
+    private Subscription historySubscription;
     private JSONObject creditTypes;
 
 
@@ -73,7 +90,9 @@
 
         if (savedState != null)
         {
-            fullyDownloaded = savedState.getBoolean(KEY_CREDITS_HISTORY_FULLY_DOWNLOADED, false);
+            // The items themselves are not saved, so loadCreditHistory below fetches them again
+            // up to this page.
+            pagesToRestore = savedState.getInt(KEY_CREDITS_HISTORY_PAGES, 0);
         }
 
         // Loaded synchronously before the first attach so onTakeView can pass the types on;
@@ -109,29 +128,57 @@
     protected void onSave(Bundle state)
     {
         super.onSave(state);
-        state.putBoolean(KEY_CREDITS_HISTORY_FULLY_DOWNLOADED, fullyDownloaded);
+        // page is the next page to request, so page - 1 pages have arrived. While a restore is
+        // unfinished, the depth it aims for is the larger number and must not be lost.
+        state.putInt(KEY_CREDITS_HISTORY_PAGES, Math.max(page - 1, pagesToRestore));
     }
 
     public void loadCreditHistory(){
-        // Once the last page has arrived, further calls do nothing, which ends paging.
-        if(!fullyDownloaded)
-        {
-            // The paging check runs in doOnNext before map drops everything but the data list.
-            // startLoading and stopLoading go through viewActions, so the loading state also
-            // reaches a view that attaches later. Errors are only logged.
-            apiInteractor.observeCreditHistory(ITEMS_PER_PAGE, page).doOnNext(response -> {
-                updateFullyDownloaded(response);
-            }).map(BaseDataEntity::getData).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> startLoading())
-                    .doOnTerminate(() -> stopLoading())
-                    .subscribe(boards -> onHistoryLoaded(boards), MwCreditsPresenter::logLoadError);
-        }
-    }
-
-    private void updateFullyDownloaded(BaseDataEntity<List<CreditHistory>> response){
+        // Once the last page has arrived, further calls do nothing, which ends paging. A call
+        // during a running load is ignored as well: it would request the same page again, and
+        // page would then be raised twice and skip the one after it.
+        if(fullyDownloaded || isHistoryLoading())
+            return;
+
+        // Usually just the next page. After recreation the range reaches up to the saved depth,
+        // and if such a restore fails half way, the next call requests the remaining pages.
+        int lastPage = Math.max(page, pagesToRestore);
+
+        // Each page is handled in doOnNext on the main thread, so an error raised there still
+        // passes doOnTerminate and the subscriber has nothing left to do.
+        // startLoading and stopLoading go through viewActions, so the loading state also
+        // reaches a view that attaches later. Errors are only logged.
+        historySubscription = observeHistoryPages(page, lastPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> onHistoryLoaded(response))
+                .doOnSubscribe(() -> startLoading())
+                .doOnTerminate(() -> stopLoading())
+                .subscribe(response -> {}, MwCreditsPresenter::logLoadError);
+    }
+
+    private boolean isHistoryLoading(){
+        return historySubscription != null && !historySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Emits the pages from firstPage to lastPage in order. Each page is requested only after the
+     * one before it has arrived, and a page without a next link ends the sequence early.
+     */
+    private Observable<BaseDataEntity<List<CreditHistory>>> observeHistoryPages(int firstPage, int lastPage){
+        return apiInteractor.observeCreditHistory(ITEMS_PER_PAGE, firstPage).concatMap(response -> {
+            Observable<BaseDataEntity<List<CreditHistory>>> loaded = Observable.just(response);
+
+            if(firstPage >= lastPage || !hasNextPage(response))
+                return loaded;
+
+            return Observable.concat(loaded, observeHistoryPages(firstPage + 1, lastPage));
+        });
+    }
+
+    private static boolean hasNextPage(BaseDataEntity<List<CreditHistory>> response){
         // A null next link marks this response as the last page.
-        fullyDownloaded = response.getPaging().getNext() == null;
+        return response.getPaging().getNext() != null;
     }
 
 
@@ -158,12 +205,18 @@
         Log.d(logTag, "Could not load credits history", error);
     }
 
-    private void onHistoryLoaded(List<CreditHistory> list){
+    /**
+     * Runs on the main thread once per page, so the flag, the page number and the list always
+     * change together, also when several pages are restored in a row.
+     */
+    private void onHistoryLoaded(BaseDataEntity<List<CreditHistory>> response){
+        fullyDownloaded = !hasNextPage(response);
+
         // Example: after page 1 returns, page becomes 2 and its five items are appended, so the
-        // next call asks for items 6 to 10.
+        // next request asks for items 6 to 10.
         page++;
 
-        creditHistory.addAll(list);
+        creditHistory.addAll(response.getData());
 
         viewActions().execute(this::showCreditHistory);
 
